The message timestamp is kept as text holding milliseconds, but nothing checks that text when it is set. A value like "12:30", an empty string or a negative number is stored silently. It only fails later, probably as a bare NumberFormatException wherever the text is parsed, and by then nothing says which message or chat held the bad value. Invalid timestamps should be rejected when they are set, with a message that shows the offending text. The model should also offer a numeric read of the timestamp whose failure names the message id and chat id.

Today `setTimestamp` assigns whatever string it receives, and `getTimestamp` hands it back unchanged. The field's comment says the value is milliseconds stored as text, in the form GroupEvent writes. Nothing in the class enforces that. Every reader that needs the number has to parse the text itself. RealmManager passes `m.getTimestamp()` into `updateChatTimestamp`, and that probably parses it or compares it as a number. A malformed value therefore surfaces far from where it was written, as a `NumberFormatException` whose message gives only the text. Nothing ties it to a row.

The storage format has to stay a String. Saved rows and the group-event code depend on it, so I will not change the field's type or what `getTimestamp` returns. I can improve the two edges. Writes should be checked at the setter, and a numeric read should explain itself when the stored text is bad.

For the write side, `setTimestamp` validates any non-null argument before assigning it. Null stays allowed. An unmanaged message may not have a timestamp yet, and a caller might clear it deliberately, so rejecting null would break callers that work today. The check lives in a private static helper, `parseTimestamp`. It calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text. It also rejects negative values with their own message, because a millisecond timestamp below zero is never a real send time. The original exception stays attached as the cause.

For the read side, I add a public numeric accessor. It throws `IllegalStateException` in two cases, and both messages name `messageId` and `chatId`:
- when no timestamp is stored
- when the stored text fails the same parse

Rows written before this validation existed may still hold bad text, so the read side cannot assume the setter's guarantee. Putting both ids in the message matters because this class has no primary key. The class comment says several rows can share a messageId, one per chat, so the id alone would not identify the row.

I considered checking only at read time and leaving the setter alone. That keeps bad data flowing into the database and only reports it later. Checking only at write time leaves existing rows unprotected. Doing both costs one small helper, and the two error paths stay consistent because they share it.

One detail of the read side: `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Even so, the accessor catches `IllegalArgumentException` from the helper. That covers both the non-numeric and the negative case in one catch, and it wraps the helper's message after the row description.

Examples under the new lines:
- `setTimestamp("1650000000000")` stores the text exactly as it does now.
- `setTimestamp("12:30")` no longer stores anything. It throws `IllegalArgumentException` with the message `Timestamp must be milliseconds written as digits, but was "12:30"`.
- `setTimestamp("-5")` throws with `Timestamp must not be negative, but was -5`.
- `setTimestamp("")` and `setTimestamp(" 123")` both fail the parse and quote the text, so an empty string is visibly quoted rather than invisible.

Under the present lines, all of these are accepted silently. For a row whose stored text is `abc`, with messageId `m1` and chatId `c1`, the numeric accessor throws `IllegalStateException`. Its message is `Message m1 in chat c1 has an unreadable timestamp: Timestamp must be milliseconds written as digits, but was "abc"`, with the parse failure as its cause. For a row with a null timestamp it reports `Message m1 in chat c1 has no timestamp`.

The field comment needs mending so it no longer implies the text is free-form. It should say that the setter accepts only a non-negative whole number or null. Being a Realm model, the class may hold private static methods without affecting the schema, because only fields are persisted. The new helper does not change what is stored.

Tests should check:
- valid digit strings and null pass through `setTimestamp`, and `getTimestamp` still returns the exact text
- non-numeric, empty, whitespace-padded and negative strings throw `IllegalArgumentException` with the quoted value
- the numeric accessor returns the parsed long for a valid value
- the numeric accessor throws `IllegalStateException` naming both ids when the value is missing

A test can reach the malformed-stored case by writing the field through a managed copy in an in-memory Realm, since the setter now refuses such text.

@@ -32,7 +32,9 @@
     private int downloadUploadState;
     private int direction;
     /**
-     * Milliseconds stored as text, the form GroupEvent writes.
+     * Milliseconds stored as text, the form GroupEvent writes. The setter accepts only null or a
+     * non-negative whole number; rows written earlier may still hold other text, which the
+     * numeric getter reports together with the message and chat it belongs to.
      */
     private String timestamp;
     private String localPath;
@@ -141,7 +143,33 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds.
+     *
+     * @throws IllegalStateException if no timestamp is stored or the stored text is not a
+     *                               non-negative whole number, naming the message and chat
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            throw new IllegalStateException("Message " + messageId + " in chat " + chatId
+                    + " has no timestamp");
+        }
+        try {
+            return parseTimestamp(timestamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Message " + messageId + " in chat " + chatId
+                    + " has an unreadable timestamp: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if timestamp is not null and is not a non-negative whole
+     *                                  number of milliseconds
+     */
     public void setTimestamp(String timestamp) {
+        if (timestamp != null) {
+            parseTimestamp(timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -216,4 +244,18 @@
     public void setAttachment(FileAttachment attachment) {
         this.attachment = attachment;
     }
+
+    private static long parseTimestamp(String timestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp must be milliseconds written as digits, but was \""
+                    + timestamp + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative, but was " + millis);
+        }
+        return millis;
+    }
 }
